The UI helper for tests has grown one piece at a time, and it shows. `ask` hides a whole single round trip to the program's thread inside the lambda it passes to the polling loop. `wizard()` walks the shells with its own loop although `find` already walks widgets. `click` spells "wait until true" as the cryptic `? true : null`. The GTK reflection in `closeMessage` is tangled into the question it answers.

The helper should read as a few plain steps, so the next test can add a lookup or a wait without copying any of these patterns. No test may behave any differently.

The helper starts the program on its own thread, then offers a test two basic services: asking the program's thread a question until the answer is not null, and finding widgets under a parent. Around these sit three conveniences: `wizard()`, `closeMessage()` and `click()`. Each of the three reaches the basic services in a slightly different way, and the basic services themselves are knotted together.

The knot is in `ask`. Its body is a single call to `waitFor`, but the lambda it passes holds the whole round trip: an `AtomicReference`, a `CountDownLatch`, an `asyncExec`, a two-second await, and two catch clauses, one of which swallows the `NullPointerException` a half-built display throws. Reading `ask` means reading a polling loop wrapped around a one-shot question, with the one-shot question written inline. I want that round trip to be a private method of its own that asks once and returns the answer or null. `ask` then becomes `waitFor(() -> once(question))`, which says exactly what its comment says. The body of `once` is the old lambda moved out, with the same latch, the same two seconds, the same catches and the same comment about the display found mid-constructor. Nothing about timing changes. Each probe still posts one runnable and waits up to two seconds. `waitFor` still sleeps 100 milliseconds between probes, tries at most 100 times, and checks first that the program's thread is alive.

The second repeated idea is searching. `find` walks the children of a composite recursively, looking for a control of a type that passes a predicate. `wizard()` does its own flat walk over `display.getShells()`, looking for a shell whose data is a `WizardDialog`. That is the same search over a different starting array. So I let `find` start from any array of controls, and keep the existing `find(Composite, Class, Predicate)` as a one-line overload that starts from `parent.getChildren()`. Callers elsewhere in the tests probably use the composite form, and its signature and result stay exactly as they are. `wizard()` then asks for `find(display.getShells(), Shell.class, s -> s.getData() instanceof WizardDialog)` and casts the found shell's data.

I considered leaving `wizard()` alone and only adding a shell-specific helper. That would add a third search routine instead of removing one. Passing the shell array straight to the generic search is the smaller idea. `display.getShells()` returns `Shell[]`, which Java accepts where `Control[]` is expected, and the search only reads it.

The shell search must give the same answer as the old loop. The old loop returns the first shell, in `getShells()` order, whose data is a `WizardDialog`. The new search checks each shell in the same order. When a shell does not match, it also descends into that shell's children before moving to the next shell. In SWT, `getChildren()` does not list child shells, so nothing found in that descent is a `Shell`, and the order of shells tested is unchanged. Take shells `[main, wizardShell]`, where main's data is null and wizardShell's data is the dialog. Both versions reject main, accept wizardShell and return its `WizardDialog`. With no wizard open, both return null, so `ask` keeps polling. The descent costs a little extra walking on each probe, which is harmless in a test.

Inside `find` itself, the old condition casts the child once to test it and again to return it. I give the cast a local name and test it once. The recursion into composites stays after the type check, as before. So a matching composite is still returned before its children are searched, and the first match in depth-first order wins as it does today.

One caution applies to `wizard()`. `shell.getData()` must run on the program's thread, because SWT rejects widget access from other threads. So the cast stays inside the `ask` lambda, together with the search: find the shell, return null when there is none, otherwise return its data cast to `WizardDialog`. Doing the search in `ask` and the cast outside would throw an invalid-thread exception.

The third pattern is the click loop's `display.post(event) && display.getCursorControl() == button ? true : null`. It relies on `&&` binding tighter than `?:` and turns a boolean into a nullable so that `ask` keeps polling until it holds. I give that intent a name: a package-private `askUntil(BooleanSupplier)` that calls `ask` with `condition.getAsBoolean() ? true : null`. The click loop then reads `askUntil(() -> display.post(event) && display.getCursorControl() == button)`. The semantics are identical. When the post succeeds and the pointer is over the button, the probe yields true and the loop moves on to the next event type. Suppose the post succeeds but the cursor control is still another widget: the probe yields null, and the event is posted again on the next try after 100 milliseconds, exactly as today. Later tests that wait for a state rather than fetch a value can use the same method. This needs an import of `java.util.function.BooleanSupplier`, which sits beside the existing `Predicate` and `Supplier` imports.

`closeMessage` mixes two concerns: finding the modal message box registered on the display, and hiding its native GTK widget through the private `handle` field. I move the reflection into a private static `hide(MessageBox)` that keeps the same field lookup, the same `GTK.gtk_widget_set_visible(..., false)` call, and the same conversion of `ReflectiveOperationException` into `AssertionError`. The question passed to `ask` then reads as "get the box, null if none, hide it, return its message". `hide` is still called from inside the lambda, so the GTK call runs on the program's thread as before. The doc comment saying it closes the box "as its OK button would" stays true.

`find` is static and package-private, and `ask`, `wizard`, `closeMessage`, `click` and `end` keep their signatures. So any test in the package that calls them compiles and behaves as before. The new overload of `find` and `askUntil` only add to what a test can call. The only new name a caller could ever see is `askUntil`. `once` and `hide` are private.

A test of this reshaping is really the existing program tests, which drive wizards, message boxes and clicks through these methods and must pass unchanged. If I were to pin anything more directly, it would be that `find` over an array returns the first matching control in depth-first order. It should also return null when nothing matches, so that `ask` keeps polling rather than failing.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -38,22 +39,30 @@
 
 	/** Asks on the program's thread until the answer is not null. */
 	<T> T ask(Supplier<T> question) throws InterruptedException {
-		return waitFor(() -> {
-			AtomicReference<T> answer = new AtomicReference<T>();
-			CountDownLatch done = new CountDownLatch(1);
-			try {
-				display.asyncExec(() -> {
-					answer.set(question.get());
-					done.countDown();
-				});
-				done.await(2, TimeUnit.SECONDS);
-			} catch (NullPointerException e) {
-				// The display is found while its constructor still runs; it takes work once that ends.
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
-			return answer.get();
-		});
+		return waitFor(() -> once(question));
+	}
+
+	/** Asks on the program's thread until the condition holds. */
+	void askUntil(BooleanSupplier condition) throws InterruptedException {
+		ask(() -> condition.getAsBoolean() ? true : null);
+	}
+
+	/** Asks once on the program's thread; the answer is null if none comes in time. */
+	private <T> T once(Supplier<T> question) {
+		AtomicReference<T> answer = new AtomicReference<T>();
+		CountDownLatch done = new CountDownLatch(1);
+		try {
+			display.asyncExec(() -> {
+				answer.set(question.get());
+				done.countDown();
+			});
+			done.await(2, TimeUnit.SECONDS);
+		} catch (NullPointerException e) {
+			// The display is found while its constructor still runs; it takes work once that ends.
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		return answer.get();
 	}
 
 	private <T> T waitFor(Supplier<T> probe) throws InterruptedException {
@@ -69,10 +78,8 @@
 
 	WizardDialog wizard() throws InterruptedException {
 		return ask(() -> {
-			for (Shell shell : display.getShells())
-				if (shell.getData() instanceof WizardDialog)
-					return (WizardDialog) shell.getData();
-			return null;
+			Shell shell = find(display.getShells(), Shell.class, s -> s.getData() instanceof WizardDialog);
+			return shell == null ? null : (WizardDialog) shell.getData();
 		});
 	}
 
@@ -82,15 +89,20 @@
 			MessageBox box = (MessageBox) display.getData("org.eclipse.swt.internal.gtk.getModalDialog");
 			if (box == null)
 				return null;
-			try {
-				Field handle = MessageBox.class.getDeclaredField("handle");
-				handle.setAccessible(true);
-				GTK.gtk_widget_set_visible(handle.getLong(box), false);
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			hide(box);
 			return box.getMessage();
 		});
+	}
+
+	/** Hides the message box's native window; must run on the program's thread. */
+	private static void hide(MessageBox box) {
+		try {
+			Field handle = MessageBox.class.getDeclaredField("handle");
+			handle.setAccessible(true);
+			GTK.gtk_widget_set_visible(handle.getLong(box), false);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
 	}
 
 	/** Clicks the button with the mouse, as a user would, once the pointer is over it. */
@@ -103,7 +115,7 @@
 			event.x = center.x;
 			event.y = center.y;
 			event.button = 1;
-			ask(() -> display.post(event) && display.getCursorControl() == button ? true : null);
+			askUntil(() -> display.post(event) && display.getCursorControl() == button);
 		}
 	}
 
@@ -113,11 +125,19 @@
 	}
 
 	static <T extends Control> T find(Composite parent, Class<T> type, Predicate<T> test) {
-		for (Control child : parent.getChildren()) {
-			if (type.isInstance(child) && test.test(type.cast(child)))
-				return type.cast(child);
-			if (child instanceof Composite) {
-				T found = find((Composite) child, type, test);
+		return find(parent.getChildren(), type, test);
+	}
+
+	/** Finds the first control of the type that passes the test, among the controls and below them. */
+	static <T extends Control> T find(Control[] controls, Class<T> type, Predicate<T> test) {
+		for (Control control : controls) {
+			if (type.isInstance(control)) {
+				T candidate = type.cast(control);
+				if (test.test(candidate))
+					return candidate;
+			}
+			if (control instanceof Composite) {
+				T found = find((Composite) control, type, test);
 				if (found != null)
 					return found;
 			}
